The body temperature home screen does not hold on to the tab the user is on. Whenever its view is rebuilt, for example when coming back from another screen, it jumps back to the tab picked by the activity's start flag. The value that the header button acts on can also end up pointing at the page that is not on screen. After a configuration change or process restore, that value refers to page instances that were never attached. The selected tab should survive view recreation and saved state, and the header action should always reach the page the user actually sees.

The fragment keeps two pieces of state that have to agree with what the pager shows. The first is the list `fragments`, whose entries stopCurrentMeasure casts to ShareAction. The second is `currentPage`, the index into that list. Today `currentPage` is written only by BBTPageChangeListener. That listener is registered on the indicator and probably copies the selected position into the field. The initial tab is chosen in onActivityCreated by comparing `measureData.getStartFlag()` with the bare number 67108864: index 1 when it matches, index 0 otherwise.

The first problem is the lifecycle. onCreateView and onActivityCreated run again every time the fragment's view is rebuilt, for instance when it comes back from the back stack. The `fragments` list and `pagerAdapter` survive that on purpose, as the comments say. The tab selection does not. onActivityCreated unconditionally reapplies the start flag. A user who started with flag 67108864, switched to the measurement tab and returns from another screen finds the record tab selected again.

Worse, the new pager starts on index 0. A pager usually reports a selection only when the index actually changes, so `setCurrentItem(0)` on it probably produces no callback. Take a start flag of 0 and a user on the record tab, so `currentPage` is 1. After the view is rebuilt, the indicator shows the measurement page, but `currentPage` stays 1. Pressing ib_2 then runs the history fragment's ShareAction while the measurement page is on screen. Under the new code the same sequence shows the record tab again, because `currentPage` is 1 and a tab has already been chosen. `currentPage` is set to 1 explicitly as well, so the action matches the page.

The second problem is saved state. After rotation or process recreation, the fragment is a new instance. `fragments` starts empty, and onCreateView fills it with a new BaseBodyTemperatureFragment and BodyTemperatureHistoryFragment. Meanwhile the child fragment manager has restored the previous pages. A pager adapter built on the support adapters finds existing children by tag or from its saved state and does not ask for new items. So BBTPagerAdapter probably keeps showing the restored instances, and this still has to be confirmed against its implementation. The list then holds two fragments that were never added. stopCurrentMeasure casts one of them and calls execute on a page without a view or host, which is likely to fail or to do nothing visible. On top of that, `currentPage` resets to 0 and the start flag picks the tab again, so the user's tab is lost here too.

The fix splits into two concerns that serve the same goal, keeping `currentPage` and `fragments` true to the screen. For the tab, I save `currentPage` in onSaveInstanceState and read it back in onCreate. A boolean `pageChosen` tells onActivityCreated whether the start flag still has a say. It is set the first time the tab is decided, either from the flag or from saved state. onActivityCreated consults the flag only while `pageChosen` is false. After that it calls a small `showPage` helper, which moves the indicator and then writes `currentPage` itself. That explicit write is the important part: it no longer depends on the indicator firing a callback when the index does not change.

BBTPageChangeListener still writes `currentPage` on every real page change. The field stays package-visible with the same name and default value, so that listener compiles as before. The saved index is accepted only if it equals one of the two page indices. Anything else, including the default of -1 when the key is missing, leaves the start flag in charge as it is today.

For the fragments, the support fragment manager offers `putFragment` and `getFragment`, which store a reference to a managed fragment in a bundle and resolve it after restore. That is better than guessing the adapter's tag format, and better than walking the manager's fragment list, which is not a stable public contract. In onSaveInstanceState I store each page under a per-index key, but only when the child manager currently holds it, because `putFragment` rejects fragments it does not manage. In onCreateView, when the list is empty and a saved state is present, I try to take those pages back before creating new ones.

The restore has to happen in onCreateView rather than onCreate. With some versions of the support library, the child manager restores its fragments only after onCreate returns. By the time the view is created, it has done so in every version.

Recovery is all or nothing. Both keys must resolve, and the pages must have the expected types at the expected indices: measurement first, history second. Otherwise the list stays empty and fresh pages are created as today. `getFragment` throws IllegalStateException when the stored index no longer exists in the manager. I catch that and treat it like a missing page, so a damaged or stale state falls back to the present behaviour instead of crashing onCreateView. The history page keeps its `data_list` argument either way, because fragment arguments travel with the restored instance.

The magic number also deserves a name. 67108864 is the value of Intent.FLAG_ACTIVITY_CLEAR_TOP, so I compare against that constant in an `initialPage` helper. I introduce PAGE_MEASURE and PAGE_RECORD for the indices 0 and 1, plus a PAGE_COUNT of 2 for the restore loop. The comparison keeps its exact semantics: equal to 67108864 gives index 1, anything else gives 0. For a start flag of 67108864 on first creation, both the present and the new code select the record tab. For a start flag of 0 they both select the measurement tab.

I considered two alternatives. One is reading the pager's current item directly in stopCurrentMeasure instead of tracking `currentPage`. The file never uses that accessor, and the listener-driven field is part of how BBTPageChangeListener works with this class, so keeping the field accurate is the smaller and more consistent move. The other is dropping the list and asking the adapter for its items. That would mean relying on adapter internals I would only be assuming.

Several comments become false and need mending: the class header, the comments on `fragments` and `currentPage`, the ones in onCreateView and onActivityCreated, and the one in stopCurrentMeasure. They should describe the chosen tab surviving recreation, the list adopting restored pages, and `currentPage` having more than one writer.

There are edge cases. onSaveInstanceState can run while the view is destroyed, for example on the back stack. The child pages are then still managed, so the references remain valid. If only one page can be recovered, the fresh pages are used and the restored orphan stays in the child manager. That is no worse than today, and the type check prevents a mismatched list. Nothing about the ib_3 supplementary flow, the debug title listener or the adapter setup changes.

A test should pin down five things. Rebuilding the view keeps the previously selected tab, whatever the start flag. After a rebuild that lands on index 0, `currentPage` equals the shown index. A saved and restored fragment shows the saved tab. After restore, the entries in `fragments` are the instances attached to the child manager, so ib_2 reaches the visible page. A bundle with an invalid saved index falls back to the start flag.

@@ -2,15 +2,20 @@
  * Hosts the body temperature home screen: a tab indicator over a view pager that cannot be swiped,
  * holding a measurement page and a history page, plus a custom action bar. BBTPageChangeListener,
  * registered on the indicator, keeps currentPage in step, and the ib_2 button runs the ShareAction
- * of the fragment at that index. The ib_3 button writes flags into the BBT module's fragment
+ * of the fragment at that index. The chosen tab and the page fragments are kept across view
+ * recreation and saved state, so currentPage and fragments always match the pages on screen.
+ * The ib_3 button writes flags into the BBT module's fragment
  * factory and starts MeasureActivity for a supplementary measurement. The host must be an
- * ActivityMeasureData, which also decides the first tab and handles going back.
+ * ActivityMeasureData, which also decides the first tab when none was chosen before and handles
+ * going back.
  */
 package com.sellarel.cloud.measure.basebodytemperature;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +47,27 @@
 public class BBTMeasureTabsFragment extends BaseFragment implements
         View.OnClickListener {
 
+    /**
+     * Index of the measurement page in fragments and in the tab titles.
+     */
+    private static final int PAGE_MEASURE = 0;
+    /**
+     * Index of the record (history) page in fragments and in the tab titles.
+     */
+    private static final int PAGE_RECORD = 1;
+    /**
+     * Number of pages held by the pager.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Saved-state key for the tab that was on screen when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "bbt_state_current_page";
+    /**
+     * Saved-state key prefix for the page fragments, followed by their index in fragments.
+     */
+    private static final String STATE_PAGE_FRAGMENT = "bbt_state_page_fragment_";
+
     private PageEnableViewPager viewPager;
     private PageIndicator tabIndicator;
     private BBTPagerAdapter pagerAdapter;
@@ -49,21 +75,44 @@
 
     /**
      * Created once in onCreateView and kept across view recreation, so the pager always gets the
-     * same two instances; each must implement ShareAction for stopCurrentMeasure.
+     * same two instances; each must implement ShareAction for stopCurrentMeasure. After the state
+     * is restored, the page fragments the child fragment manager brings back are taken over
+     * instead of new ones, see restorePageFragments.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private ImageButton measureButton;
     /**
-     * Index into fragments, written only by BBTPageChangeListener and read by stopCurrentMeasure.
-     */
-    int currentPage = 0;
+     * Index into fragments. BBTPageChangeListener writes it on every page change, showPage writes
+     * it whenever the pager is positioned, and onCreate takes it from saved state. It is read by
+     * stopCurrentMeasure and saved in onSaveInstanceState.
+     */
+    int currentPage = PAGE_MEASURE;
+
+    /**
+     * True once the tab to show has been decided, either from the start flag or from saved
+     * state. From then on a rebuilt view shows currentPage instead of asking the start flag again.
+     */
+    private boolean pageChosen = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A host that is not an ActivityMeasureData makes this cast throw.
         measureData = (ActivityMeasureData) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            // An index outside the two pages is ignored, and the start flag decides as before.
+            if (savedPage == PAGE_MEASURE || savedPage == PAGE_RECORD) {
+                currentPage = savedPage;
+                pageChosen = true;
+            }
+        }
     }
 
     @Override
@@ -108,7 +157,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // onCreateView runs again whenever the view is rebuilt; the guard keeps exactly two
-        // fragments in the list.
+        // fragments in the list. On a restored state the previous pages are taken over first, and
+        // new pages are only created when they could not be recovered.
+        if (fragments.isEmpty() && savedInstanceState != null) {
+            restorePageFragments(savedInstanceState);
+        }
         if (fragments.isEmpty()) {
             fragments.add(new BaseBodyTemperatureFragment());
             BodyTemperatureHistoryFragment f = new BodyTemperatureHistoryFragment();
@@ -134,9 +187,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupPager();
-        // Selects index 1, the record tab, when the activity's start flag equals 67108864, and
-        // index 0 otherwise; setupPager must run first so the indicator has pages.
-        tabIndicator.setCurrentItem(measureData.getStartFlag() == 67108864 ? 1 : 0);
+        // The start flag only decides the first tab. Once a tab has been chosen, either here or
+        // from saved state, a rebuilt view shows that tab again instead. setupPager must run
+        // first so the indicator has pages.
+        if (!pageChosen) {
+            currentPage = initialPage();
+            pageChosen = true;
+        }
+        showPage(currentPage);
+    }
+
+    /**
+     * PAGE_RECORD when the activity's start flag equals Intent.FLAG_ACTIVITY_CLEAR_TOP
+     * (67108864), and PAGE_MEASURE otherwise.
+     */
+    private int initialPage() {
+        return measureData.getStartFlag() == Intent.FLAG_ACTIVITY_CLEAR_TOP
+                ? PAGE_RECORD : PAGE_MEASURE;
+    }
+
+    /**
+     * Moves the indicator and pager to page and records it in currentPage right away. The
+     * indicator probably reports a selection only when the index changes, and a freshly built
+     * pager already sits on index 0, so relying on BBTPageChangeListener alone could leave
+     * currentPage pointing at the other page.
+     */
+    private void showPage(int page) {
+        tabIndicator.setCurrentItem(page);
+        currentPage = page;
+    }
+
+    /**
+     * Saves the tab on screen and a reference to every page fragment that the child fragment
+     * manager holds, so a recreated fragment shows the same tab and reuses those pages.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment only accepts fragments the manager currently holds.
+            if (page.getFragmentManager() == manager) {
+                manager.putFragment(outState, STATE_PAGE_FRAGMENT + i, page);
+            }
+        }
     }
 
     /**
@@ -213,6 +309,35 @@
 
     }
 
+    /**
+     * After the state is restored, the child fragment manager already holds the page fragments
+     * from before, and the pager adapter probably hands those back instead of asking for new
+     * ones. Taking them over keeps fragments pointing at the pages that are really on screen.
+     * The list is only filled when every page comes back with the expected type at its index;
+     * otherwise it stays empty and fresh pages are created.
+     */
+    private void restorePageFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getChildFragmentManager();
+        ArrayList<Fragment> restored = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page;
+            try {
+                page = manager.getFragment(savedInstanceState, STATE_PAGE_FRAGMENT + i);
+            } catch (IllegalStateException e) {
+                // The saved reference points at a page the manager no longer holds.
+                page = null;
+            }
+            if (page == null) {
+                return;
+            }
+            restored.add(page);
+        }
+        if (restored.get(PAGE_MEASURE) instanceof BaseBodyTemperatureFragment
+                && restored.get(PAGE_RECORD) instanceof BodyTemperatureHistoryFragment) {
+            fragments.addAll(restored);
+        }
+    }
+
     private void bindPageListener() {
         tabIndicator.setOnPageChangeListener(new BBTPageChangeListener(this));
     }
@@ -221,8 +346,10 @@
      * 执行外部点击按钮事件，根据当前viewPager所处位置的Fragment来执行相应的方法
      */
     private void stopCurrentMeasure() {
-        // A currentPage of 0 picks the measurement page and 1 the history page; a page that is not
-        // a ShareAction makes the cast throw.
+        // A currentPage of PAGE_MEASURE picks the measurement page and PAGE_RECORD the history
+        // page; a page that is not a ShareAction makes the cast throw. Because fragments holds the
+        // pages that are really attached, even after a restored state, the action reaches the
+        // page on screen.
         ShareAction execution = (ShareAction) fragments.get(currentPage);
         execution.execute();
     }
